The letter-set constants in IdGroupThree can only be reached by spelling out each field name, such as resUpperC5 or resLowerK7. Code that knows the letter and variant only at run time has to write a long switch of its own, and nothing says whether a variant exists for a letter: lowercase a to k have a 7 variant, l to z do not, and uppercase has none. I want the class itself to answer "which constant belongs to this letter and variant", and to reject a letter or variant that has no set with a clear error. The existing constants and aliases must stay as they are.

Today the class is a flat list of public static final int fields. The letter sets come in two blocks. Each uppercase letter has a base constant and variants 0 to 6. Each lowercase letter has a base and variants 0 to 6, and a to k also have a 7 variant. The header comment says outright that the class has no methods or state, so the only way in is a field name fixed at compile time. That is fine for callers that always want the same string, and that is all the alias block at the end serves: callers such as the export service and the scheduler pass IdGroupThree.conversationTitle or IdGroupThree.a_job_already_running straight to getString or Toasty.

The letter sets are different. Their shape is a grid of letter by tier, and the useful question is usually "give me variant n of letter x". With nothing but fields, a caller holding a char and an int must write a 26-way switch with a nested switch per tier, or build its own table. It also has to know the irregular edge of the grid, where only lowercase a to k reach suffix 7. The comments state that edge, but nothing enforces it. Every caller that builds such a table repeats that knowledge and can get it wrong by one letter.

So the class itself should own the mapping. I add two tables, one per case, with one row per letter from A or a to Z or z. Each row starts with the base constant and follows with the numbered variants in order. The uppercase rows all have eight entries. The lowercase rows have nine entries for a to k and eight for l to z, so the jagged array carries the 7-variant rule directly and needs no separate list of exceptions. The public entry points are upper(char) and lower(char) for the base, and upper(char, int) and lower(char, int) for a numbered variant. I also add lowerVariantCount(char), so a caller can ask in advance whether 7 is available for a lowercase letter. There is no uppercase counterpart because every uppercase row has the same length, and the Javadoc says so.

An obvious alternative is reflection: build the field name "resUpper" + letter + variant and read it with Class.getField. It needs no tables and picks up a new field automatically. But it turns a missing variant into a NoSuchFieldException far from the cause, it costs a lookup each time, and it ties behaviour to field names, which shrinking tools may rename. Another option is an enum per letter, but that would change how the constants are reached and break every existing reference. The arrays keep every field untouched, and they are built from the constants themselves, not from copies of the numbers, so they cannot drift from the literals.

The tables have to be declared after the fields they list. Java rejects a simple-name use of a static field in an initializer above its declaration. So the uppercase table and its methods go right after resUpperZ6, and the lowercase table and its methods go right after resLowerZ6. Both arrays are private, so no caller can change an entry. The lookups return plain ints, the same values the fields hold.

Validation lives in two small private helpers placed after the last alias. The first checks that the char lies between the first and last letter of the case and turns it into a row index. The second checks that the variant lies between 0 and the row length minus two, then returns row[variant + 1], skipping the base slot. Both throw IllegalArgumentException with a message naming the bad input and the allowed range. I prefer that to returning 0 or -1. A 0 passed to getString produces a resource-not-found error somewhere else, while the exception points at the real mistake.

Under the present code, a caller wanting variant 5 of uppercase C has to write resUpperC5 by name. If the letter and tier come from data, the caller has to branch until it reaches that field, which holds 2131888636. With the new lines, upper('C', 5) indexes row 2 of the uppercase table and returns entry 6, which is resUpperC5, so 2131888636.

The lowercase edge is where the enforcement matters. lower('k', 7) reads row 10, which has nine entries, checks 7 against the bound 9 - 2 = 7, and returns resLowerK7, 2131888828. lower('l', 7) reads row 11, which has eight entries. The bound is 6, so it throws with the message "No variant 7 for 'l', expected 0 to 6". lowerVariantCount('k') gives 8 and lowerVariantCount('l') gives 7. A caller can loop from 0 to that count minus one without meeting the error.

There are other edge cases. A char outside the case range, such as upper('a') or lower('Z'), fails the range check with "expected 'A' to 'Z'" or "expected 'a' to 'z'". I deliberately do not fold case. Upper and lower letter sets are distinct resources, and silently mapping 'a' to 'A' would hand back a different string than intended. Negative variants fail the lower bound of the same check. The base is reachable only through the one-argument method, so no variant number stands in for "no suffix", and 0 keeps its meaning as the 0 variant.

Some comments become false or incomplete and need fixing. The file header claims "no methods or state", which is no longer true, so I rewrite its first sentence to mention the lookups. Its closing remark about constant inlining needs a second half: callers reading a field still need recompiling to see a changed literal, but the lookups read tables built inside this class, so they follow a change as soon as this class is recompiled. The remarks on the missing 7 variant, in the uppercase F comment and above resLowerA7, gain a note that the lookups reject 7 where no such variant exists. That keeps the documentation pointing at the rule the code now enforces.

Nothing callers rely on today moves. Every existing field keeps its name, value and position. The alias block is untouched, so the getString, setText and Toasty calls elsewhere compile and resolve exactly as before. The class stays final, with no new imports and no new public field. The only additions to the public surface are the five static methods.

A test should check every row of both tables against its named fields, to catch a slip such as resUpperP3 landing in the Q row. For each letter and each valid variant, upper and lower must equal the corresponding field. It should also check that lowerVariantCount is 8 exactly for a to k and 7 for l to z. The rejections need cases of their own: lower('l', 7), upper('A', 7), upper('A', -1), upper('@') and lower('{'), each expected to throw IllegalArgumentException. Spot checks with literal values, such as upper('C', 5) being 2131888636 and lower('a') being 2131886107, guard against a row built from the wrong fields.

Writing out all the rows is repetitive, but each one is a single line that reads straight across against the field block above it, so a reviewer can compare them letter by letter. If a letter set gains a variant, the field and its table row are edited together in adjacent regions, and the test fails if only one of them changes.

@@ -1,11 +1,13 @@
 /*
- * Declares only int constants, with no methods or state, so callers read them by class name. The
- * first block writes literal values for uppercase and lowercase letter sets, each a base constant
- * plus numbered variants; the last block takes each value from the generated R string table. Taken
- * tier by tier, lowercase before uppercase (all bases, then all 0 variants, and so on to the 7
- * variants), the literals rise strictly from 2131886107 to 2131888828. As constant variables, the
- * literals are copied into the classes that use them when those compile, so a changed value
- * reaches them only after recompiling.
+ * Declares int constants that callers read by class name, plus static lookups that find a letter
+ * set's constant from its letter and variant number. The first block writes literal values for
+ * uppercase and lowercase letter sets, each a base constant plus numbered variants; the last block
+ * takes each value from the generated R string table. Taken tier by tier, lowercase before
+ * uppercase (all bases, then all 0 variants, and so on to the 7 variants), the literals rise
+ * strictly from 2131886107 to 2131888828. As constant variables, the literals are copied into the
+ * classes that use them when those compile, so a changed value reaches them only after
+ * recompiling; the lookups read tables built inside this class, so they follow a changed value as
+ * soon as this class is recompiled.
  */
 package app.ids;
 
@@ -88,7 +90,7 @@
 
     /**
      * Uppercase F set, 2131886176 to 2131888767; like each uppercase set it keeps one value per
-     * suffix 0 to 6 and has no 7 variant.
+     * suffix 0 to 6 and has no 7 variant, so upper('F', 7) is rejected.
      */
     public static final int resUpperF = 2131886176;
     public static final int resUpperF0 = 2131886314;
@@ -347,6 +349,56 @@
     public static final int resUpperZ5 = 2131888703;
     public static final int resUpperZ6 = 2131888814;
 
+    /**
+     * Uppercase sets by letter, A at index 0 to Z at index 25; each row holds the base first and
+     * then the 0 to 6 variants.
+     */
+    private static final int[][] UPPER = {
+            {resUpperA, resUpperA0, resUpperA1, resUpperA2, resUpperA3, resUpperA4, resUpperA5, resUpperA6},
+            {resUpperB, resUpperB0, resUpperB1, resUpperB2, resUpperB3, resUpperB4, resUpperB5, resUpperB6},
+            {resUpperC, resUpperC0, resUpperC1, resUpperC2, resUpperC3, resUpperC4, resUpperC5, resUpperC6},
+            {resUpperD, resUpperD0, resUpperD1, resUpperD2, resUpperD3, resUpperD4, resUpperD5, resUpperD6},
+            {resUpperE, resUpperE0, resUpperE1, resUpperE2, resUpperE3, resUpperE4, resUpperE5, resUpperE6},
+            {resUpperF, resUpperF0, resUpperF1, resUpperF2, resUpperF3, resUpperF4, resUpperF5, resUpperF6},
+            {resUpperG, resUpperG0, resUpperG1, resUpperG2, resUpperG3, resUpperG4, resUpperG5, resUpperG6},
+            {resUpperH, resUpperH0, resUpperH1, resUpperH2, resUpperH3, resUpperH4, resUpperH5, resUpperH6},
+            {resUpperI, resUpperI0, resUpperI1, resUpperI2, resUpperI3, resUpperI4, resUpperI5, resUpperI6},
+            {resUpperJ, resUpperJ0, resUpperJ1, resUpperJ2, resUpperJ3, resUpperJ4, resUpperJ5, resUpperJ6},
+            {resUpperK, resUpperK0, resUpperK1, resUpperK2, resUpperK3, resUpperK4, resUpperK5, resUpperK6},
+            {resUpperL, resUpperL0, resUpperL1, resUpperL2, resUpperL3, resUpperL4, resUpperL5, resUpperL6},
+            {resUpperM, resUpperM0, resUpperM1, resUpperM2, resUpperM3, resUpperM4, resUpperM5, resUpperM6},
+            {resUpperN, resUpperN0, resUpperN1, resUpperN2, resUpperN3, resUpperN4, resUpperN5, resUpperN6},
+            {resUpperO, resUpperO0, resUpperO1, resUpperO2, resUpperO3, resUpperO4, resUpperO5, resUpperO6},
+            {resUpperP, resUpperP0, resUpperP1, resUpperP2, resUpperP3, resUpperP4, resUpperP5, resUpperP6},
+            {resUpperQ, resUpperQ0, resUpperQ1, resUpperQ2, resUpperQ3, resUpperQ4, resUpperQ5, resUpperQ6},
+            {resUpperR, resUpperR0, resUpperR1, resUpperR2, resUpperR3, resUpperR4, resUpperR5, resUpperR6},
+            {resUpperS, resUpperS0, resUpperS1, resUpperS2, resUpperS3, resUpperS4, resUpperS5, resUpperS6},
+            {resUpperT, resUpperT0, resUpperT1, resUpperT2, resUpperT3, resUpperT4, resUpperT5, resUpperT6},
+            {resUpperU, resUpperU0, resUpperU1, resUpperU2, resUpperU3, resUpperU4, resUpperU5, resUpperU6},
+            {resUpperV, resUpperV0, resUpperV1, resUpperV2, resUpperV3, resUpperV4, resUpperV5, resUpperV6},
+            {resUpperW, resUpperW0, resUpperW1, resUpperW2, resUpperW3, resUpperW4, resUpperW5, resUpperW6},
+            {resUpperX, resUpperX0, resUpperX1, resUpperX2, resUpperX3, resUpperX4, resUpperX5, resUpperX6},
+            {resUpperY, resUpperY0, resUpperY1, resUpperY2, resUpperY3, resUpperY4, resUpperY5, resUpperY6},
+            {resUpperZ, resUpperZ0, resUpperZ1, resUpperZ2, resUpperZ3, resUpperZ4, resUpperZ5, resUpperZ6},
+    };
+
+    /**
+     * Returns the base constant of the uppercase set for 'A' to 'Z', e.g. upper('C') is resUpperC;
+     * any other character throws IllegalArgumentException.
+     */
+    public static int upper(char letter) {
+        return UPPER[indexOf(letter, 'A', 'Z')][0];
+    }
+
+    /**
+     * Returns variant 0 to 6 of the uppercase set for letter, e.g. upper('C', 5) is resUpperC5;
+     * every uppercase set has seven variants, and any other variant throws
+     * IllegalArgumentException.
+     */
+    public static int upper(char letter, int variant) {
+        return variantOf(UPPER[indexOf(letter, 'A', 'Z')], letter, variant);
+    }
+
     /** 字母，小写 **/
     public static final int resLowerA = 2131886107;
     /**
@@ -361,7 +413,8 @@
     public static final int resLowerA5 = 2131888544;
     public static final int resLowerA6 = 2131888704;
     /**
-     * A 7 variant exists only for the lowercase sets a through k; the sets l to z stop at 6.
+     * A 7 variant exists only for the lowercase sets a through k; the sets l to z stop at 6, and
+     * lower(letter, 7) is rejected for them.
      */
     public static final int resLowerA7 = 2131888816;
 
@@ -689,6 +742,60 @@
     public static final int resLowerZ4 = 2131888475;
     public static final int resLowerZ5 = 2131888603;
     public static final int resLowerZ6 = 2131888748;
+
+    /**
+     * Lowercase sets by letter, a at index 0 to z at index 25; each row holds the base first and
+     * then the numbered variants, up to 7 for a to k and up to 6 for l to z.
+     */
+    private static final int[][] LOWER = {
+            {resLowerA, resLowerA0, resLowerA1, resLowerA2, resLowerA3, resLowerA4, resLowerA5, resLowerA6, resLowerA7},
+            {resLowerB, resLowerB0, resLowerB1, resLowerB2, resLowerB3, resLowerB4, resLowerB5, resLowerB6, resLowerB7},
+            {resLowerC, resLowerC0, resLowerC1, resLowerC2, resLowerC3, resLowerC4, resLowerC5, resLowerC6, resLowerC7},
+            {resLowerD, resLowerD0, resLowerD1, resLowerD2, resLowerD3, resLowerD4, resLowerD5, resLowerD6, resLowerD7},
+            {resLowerE, resLowerE0, resLowerE1, resLowerE2, resLowerE3, resLowerE4, resLowerE5, resLowerE6, resLowerE7},
+            {resLowerF, resLowerF0, resLowerF1, resLowerF2, resLowerF3, resLowerF4, resLowerF5, resLowerF6, resLowerF7},
+            {resLowerG, resLowerG0, resLowerG1, resLowerG2, resLowerG3, resLowerG4, resLowerG5, resLowerG6, resLowerG7},
+            {resLowerH, resLowerH0, resLowerH1, resLowerH2, resLowerH3, resLowerH4, resLowerH5, resLowerH6, resLowerH7},
+            {resLowerI, resLowerI0, resLowerI1, resLowerI2, resLowerI3, resLowerI4, resLowerI5, resLowerI6, resLowerI7},
+            {resLowerJ, resLowerJ0, resLowerJ1, resLowerJ2, resLowerJ3, resLowerJ4, resLowerJ5, resLowerJ6, resLowerJ7},
+            {resLowerK, resLowerK0, resLowerK1, resLowerK2, resLowerK3, resLowerK4, resLowerK5, resLowerK6, resLowerK7},
+            {resLowerL, resLowerL0, resLowerL1, resLowerL2, resLowerL3, resLowerL4, resLowerL5, resLowerL6},
+            {resLowerM, resLowerM0, resLowerM1, resLowerM2, resLowerM3, resLowerM4, resLowerM5, resLowerM6},
+            {resLowerN, resLowerN0, resLowerN1, resLowerN2, resLowerN3, resLowerN4, resLowerN5, resLowerN6},
+            {resLowerO, resLowerO0, resLowerO1, resLowerO2, resLowerO3, resLowerO4, resLowerO5, resLowerO6},
+            {resLowerP, resLowerP0, resLowerP1, resLowerP2, resLowerP3, resLowerP4, resLowerP5, resLowerP6},
+            {resLowerQ, resLowerQ0, resLowerQ1, resLowerQ2, resLowerQ3, resLowerQ4, resLowerQ5, resLowerQ6},
+            {resLowerR, resLowerR0, resLowerR1, resLowerR2, resLowerR3, resLowerR4, resLowerR5, resLowerR6},
+            {resLowerS, resLowerS0, resLowerS1, resLowerS2, resLowerS3, resLowerS4, resLowerS5, resLowerS6},
+            {resLowerT, resLowerT0, resLowerT1, resLowerT2, resLowerT3, resLowerT4, resLowerT5, resLowerT6},
+            {resLowerU, resLowerU0, resLowerU1, resLowerU2, resLowerU3, resLowerU4, resLowerU5, resLowerU6},
+            {resLowerV, resLowerV0, resLowerV1, resLowerV2, resLowerV3, resLowerV4, resLowerV5, resLowerV6},
+            {resLowerW, resLowerW0, resLowerW1, resLowerW2, resLowerW3, resLowerW4, resLowerW5, resLowerW6},
+            {resLowerX, resLowerX0, resLowerX1, resLowerX2, resLowerX3, resLowerX4, resLowerX5, resLowerX6},
+            {resLowerY, resLowerY0, resLowerY1, resLowerY2, resLowerY3, resLowerY4, resLowerY5, resLowerY6},
+            {resLowerZ, resLowerZ0, resLowerZ1, resLowerZ2, resLowerZ3, resLowerZ4, resLowerZ5, resLowerZ6},
+    };
+
+    /**
+     * Returns the base constant of the lowercase set for 'a' to 'z', e.g. lower('a') is resLowerA;
+     * any other character throws IllegalArgumentException.
+     */
+    public static int lower(char letter) {
+        return LOWER[indexOf(letter, 'a', 'z')][0];
+    }
+
+    /**
+     * Returns a numbered variant of the lowercase set for letter, e.g. lower('k', 7) is
+     * resLowerK7; a variant the set lacks, such as 7 for 'l', throws IllegalArgumentException.
+     */
+    public static int lower(char letter, int variant) {
+        return variantOf(LOWER[indexOf(letter, 'a', 'z')], letter, variant);
+    }
+
+    /** Returns how many numbered variants the lowercase set has: 8 for 'a' to 'k', 7 for the rest. */
+    public static int lowerVariantCount(char letter) {
+        return LOWER[indexOf(letter, 'a', 'z')].length - 1;
+    }
 
     /** Plain names the code reads; each refers to the one generated R. */
     public static final int a_backup_notification_disabled = com.weltenix.smsshare2.R.string.a_backup_notification_disabled;
@@ -788,4 +895,18 @@
      * of the names.
      */
     public static final int writingFileMessage = com.weltenix.smsshare2.R.string.writingFileMessage;
+
+    private static int indexOf(char letter, char first, char last) {
+        if (letter < first || letter > last) {
+            throw new IllegalArgumentException("No letter set for '" + letter + "', expected '" + first + "' to '" + last + "'");
+        }
+        return letter - first;
+    }
+
+    private static int variantOf(int[] row, char letter, int variant) {
+        if (variant < 0 || variant > row.length - 2) {
+            throw new IllegalArgumentException("No variant " + variant + " for '" + letter + "', expected 0 to " + (row.length - 2));
+        }
+        return row[variant + 1];
+    }
 }
